Let callers of the resource synchronizer see what a run really did. Today synchronize returns nothing, and some work is silently passed over: an id that is no longer in the tree is not deleted, a node of an unsupported type is dropped, and a node may come back without an id. If a change throws halfway, nobody can tell what was already applied. After a run, complete or broken off, the synchronizer should tell which ids were deleted, got a new alias, got a new data type or were created, and which nodes were skipped. What gets synchronized must stay the same.

The starting point is that synchronize is void and keeps no account of its work. It applies deletions, alias and data type changes and additions, and the only trace is debug logging such as "doDelete: " plus the id. A caller who wants to tell a user what happened has only the analyzed result that went in, which is a list of wishes. What was wished and what was done can differ, and the class is the only place that knows the difference.

The difference shows in several spots. In doDelete the call to deleteCatalogElement sits inside a check that ResourceTreeNodeDAO still finds the id, so an id already gone is passed over, yet it goes into the local deleted set all the same. In createNode the default branch of the switch returns at once for any type that is not handled. The three creating branches put their result into nodeId, and nothing looks at whether that result is null before the children are visited. I expect null from createBizAttrNode when an attribute with the same name or alias exists, so that case is probably an ordinary one.

The other gap is failure. The comment in doModify says that the new data type text must match a ValueType constant exactly, and ValueType.valueOf throws otherwise. By then earlier elements have their new alias, and so may the failing element itself, because the alias is handled before the data type. The exception tells the caller that something went wrong, but not how far the run came, which is exactly what someone cleaning up afterwards needs.

I want the synchronizer to remember its outcome and offer it through getters. Making synchronize return a report object looks neater at first, but a return value is lost when the method throws, and that is the case where the record matters most. Keeping the record on the instance covers both endings. It also leaves the signature alone: SyncResources builds a ResSynchronizer from a result and calls synchronize() as a statement, and both lines go on working without a touch.

I keep five lists: deletedIds, aliasChangedIds, dataTypeChangedIds, createdIds and skippedNodes. One combined list of modified ids would be shorter, but an element can have its alias changed and then fail on the data type, and a single list would blur that. With two lists the answer is exact. They hold one entry per applied change, so if the same id arrives twice among the modifications it is updated twice and appears twice, which is what really happened.

Each entry goes in directly after the call that completes the change: after deleteCatalogElement, after updateCatalogElement, after fieldDao.update, and after a creating method has returned an id. Recording earlier would claim changes that may still fail. The price is that an item whose creation breaks between two internal steps is not listed, although part of it may already be stored. I accept that and say in the field comment that only finished changes count, since undoing half-made items is a different job.

Take a run where two ids are to be deleted, "TAB.ds1.S.A" and "TAB.ds1.S.B", and only the first is still in the tree. Under the present lines A is deleted, B is skipped, and both end up in the local deleted set, which disappears with the method. Under the new lines the tree receives the same single deletion, and getDeletedIds gives a list with just "TAB.ds1.S.A". Comparing that with the requested ids shows at once that B was already absent.

For the failure case, suppose two elements each carry an alias change, and the second is a FIELD that also has a data type text naming no ValueType constant. Today both aliases are updated, valueOf throws, and the caller has only the exception. With the record in place the same exception arrives at the same point, but getAliasChangedIds holds both ids in order and getDataTypeChangedIds is empty. The caller can then report precisely what has to be repaired.

Skipped nodes are kept as DictNode objects because they have no id of their own to give. A node of an unhandled type goes in from the default branch, and its children are not listed separately because the method returns before reaching them; the getter's comment states this. A node whose nodeId is null goes in after the switch. I deliberately do not stop there: its children are visited today with a null "parent_id", and changing that would alter what gets synchronized, which is not wanted here.

The lists have to describe one run only, so synchronize clears all five first, ahead of the check for a null result. With a null result the method still returns early and every getter gives an empty list. Before any call they are empty as well, since the fields are initialised with the instance. The getters return copies, so a caller who keeps a list from one run does not see it emptied by the next, and cannot disturb the record by sorting or trimming what it received.

I see no risk to existing results. The record is only written in the steps and never read there, so no branch depends on it, and the order of calls to treeModule and the DAOs stays as it is in these places. The memory cost is one string or reference per applied or skipped item. The class already holds its state per instance in treeModule, so using one instance from several threads is no more supported than before, and I add no locking.

A test should pin down a missing id being absent from the deleted list, an unhandled node type and a null nodeId each landing in the skipped list, and a parent's id standing before its children's among the created ones. The most valuable case is the bad data type text: the exception must still come through while the alias lists keep their entries. A second call on the same instance should show that old entries are gone. How easily the DAO factories can be replaced in a test still has to be checked.

@@ -42,13 +42,66 @@
 	 */
 	private ICatalogTreeModule treeModule;
 
+	// What the latest synchronize call has done, in the order it was done. An entry is added only
+	// after its change is finished, so the lists stay correct when a later change throws.
+	private final List<String> deletedIds = new ArrayList<String>();
+	private final List<String> aliasChangedIds = new ArrayList<String>();
+	private final List<String> dataTypeChangedIds = new ArrayList<String>();
+	private final List<String> createdIds = new ArrayList<String>();
+	private final List<DictNode> skippedNodes = new ArrayList<DictNode>();
+
 	public ResSynchronizer(DictTreeAnalyzeResult result) {
 		this.result = result;
 	}
 
+	/**
+	 * Ids deleted by the latest synchronize call. Ids that were no longer in the tree are left
+	 * out.
+	 */
+	public List<String> getDeletedIds() {
+		return new ArrayList<String>(deletedIds);
+	}
+
+	/**
+	 * Ids whose alias was updated by the latest synchronize call, one entry per update.
+	 */
+	public List<String> getAliasChangedIds() {
+		return new ArrayList<String>(aliasChangedIds);
+	}
+
+	/**
+	 * Ids of the fields whose data type was updated by the latest synchronize call, one entry per
+	 * update.
+	 */
+	public List<String> getDataTypeChangedIds() {
+		return new ArrayList<String>(dataTypeChangedIds);
+	}
+
+	/**
+	 * Ids created by the latest synchronize call. A parent always stands before its children.
+	 */
+	public List<String> getCreatedIds() {
+		return new ArrayList<String>(createdIds);
+	}
+
+	/**
+	 * Nodes that the latest synchronize call was asked to add but did not create. The children of
+	 * a node with an unsupported type are not visited, so they are not listed themselves.
+	 */
+	public List<DictNode> getSkippedNodes() {
+		return new ArrayList<DictNode>(skippedNodes);
+	}
+
 	public void synchronize() throws Exception {
 
 		log.debug("begin ResSynchronizer synchronize.");
+
+		// The record describes one run only.
+		deletedIds.clear();
+		aliasChangedIds.clear();
+		dataTypeChangedIds.clear();
+		createdIds.clear();
+		skippedNodes.clear();
 
 		// With no result nothing is applied and the cache is not cleared.
 		if (result == null) {
@@ -98,6 +151,7 @@
 			if (ResourceTreeNodeDAO.getInstance().load(id) != null) {
 				log.debug("doDelete: " + id);
 				treeModule.deleteCatalogElement(id);
+				deletedIds.add(id);
 			}
 
 			deleted.add(id);
@@ -126,6 +180,7 @@
 				String newAlias = ss[1];
 				log.debug("doModify[alias]: " + id);
 				treeModule.updateCatalogElement(id, newAlias, el.getDesc());
+				aliasChangedIds.add(id);
 			}
 
 			// Data type changes apply only to FIELD elements. ss[1] must exactly match a ValueType
@@ -144,6 +199,7 @@
 					field.setDataType(dataType);
 
 					fieldDao.update(field);
+					dataTypeChangedIds.add(id);
 				}
 
 			}
@@ -187,7 +243,16 @@
 			nodeId = createBizAttrNode(node);
 			break;
 		default:
+			skippedNodes.add(node);
 			return;
+		}
+
+		// A null id means that the node was not created, for example because an attribute with the
+		// same name or alias already exists.
+		if (nodeId == null) {
+			skippedNodes.add(node);
+		} else {
+			createdIds.add(nodeId);
 		}
 
 		List<DictNode> childs = node.getChildrenList();
